The price display screen loses track of what the charts already know. If the user picks the other display, switches to another app, comes back, reverts the choice and leaves, no change event goes out and the charts can stay on the abandoned setting. Coming back without touching anything repeats the event instead. Opening the screen also rewrites the setting, and tapping the option already in force is reported as a new choice. The screen should store and report only real changes, and announce each change once, including a change back.

The screen offers two options, adjusted and actual, and on pause it decides whether to post ChartIndex(22). The decision compares initialAdjusted, read once when the views are set up, with whatever chartService.isJumpEnabled() returns at that moment. That comparison assumes the screen is paused exactly once, at the end of its life. Android makes no such promise: onPause also runs when the user goes to the home screen or another app covers this one.

The first consequence is the serious one. Suppose the flag is true on open. The user taps actual, so the flag becomes false, and then switches apps. The pause compares true with false and posts the event. The user returns, taps adjusted, and the flag is true again. On leaving, the pause compares true with true and posts nothing. Whoever acted on the first event was told to pick up false and is never told that the value went back to true.

The second consequence is milder. Start the same way, with true on open, actual tapped and the app switched, so one event is out. If the user returns and leaves without touching anything, the baseline is still true and the flag still false, so the same event goes out again. Every further pause repeats it. Listeners probably reload or redraw on it, which makes this wasted work at best.

Both come from one cause: the baseline records what was true on open, while the question onPause really asks is whether the stored value differs from the last one announced. So I want the field to mean exactly that. It starts as the value found on open, since nothing has changed at that point, and it moves to the stored value each time an event is posted. I rename it announcedAdjusted so that the name carries the meaning.

Replaying the first example with the moving baseline: open gives true, tapping actual stores false, the pause sees true against false, sets the baseline to false and posts. After the return and the tap on adjusted, the flag is true, the next pause sees false against true and posts again. In the second example the next pause sees false against false and stays quiet. Tapping actual and then adjusted within one visit still ends with true against true, so the rule that no net change sends no event survives for the span between two pauses.

I set the baseline before calling post. As far as I know, EventBus can run subscribers on the posting thread inside that call, so updating first means the screen's own state is already settled by the time anyone reacts. It costs nothing and avoids an ordering I would otherwise have to think about.

An obvious alternative is to move the check to onDestroy, or to guard it with isFinishing, so that it runs once. I don't like either. The charts would then learn about a choice only when the screen is closed, and onDestroy is not guaranteed to run when the process is killed. Posting straight from the tap would be simple too, but it would send events for a choice that is undone a second later, which the present design deliberately avoids. Keeping onPause and correcting the baseline is the smallest change in behaviour that fixes both cases.

The other weakness is that updateRestoration does three jobs: it reports, it draws and it stores, with a track flag to switch off only the first. Setup passes false for that flag, so opening the screen is not reported, yet it still calls setJumpEnabled with the value just read. Merely looking at the screen is therefore a write. If the value read is a default that nobody has chosen, that write probably turns it into an explicit setting, which a viewer did not ask for.

Adding a second boolean for storing would work, but calls with two bare flags read badly. Drawing and choosing are different operations, so I separate them: showRestoration checks the items and swaps the image, and chooseRestoration handles a tap. Setup needs only the first. The type codes stay as they are, because both methods still take the same two values and nothing about them is wrong. A small storedType helper keeps the mapping from flag to code in one place, since setup and the tap handler both need it.

A tap on the option already in force also deserves a decision. Today, with the flag true, tapping adjusted reports pre_adjust_btn and writes true over true. After the change it does neither, while tapping actual still reports no_adjust_btn and writes false. That lowers the number of reports for repeated taps, and anyone who reads those figures should know it, but the event then describes a choice and not a touch. The page names and content values in the report stay the same.

What to compare the tap with matters. A remembered selection inside the activity could drift from the setting if something else changes it while the screen is in the background. I compare with the stored value, and I draw the tapped item before that comparison. So if the display is stale and the user taps the option that is in fact stored, the check marks and the image correct themselves even though nothing is reported or written. If the stale option is tapped, it differs from the store and is saved as a real choice.

The reads go through FeatureSettings and the writes through ChartConfigStore, so the comparison depends on a write being readable right away. The current onPause already leans on the same link between the two, so I add no new assumption, though it is worth confirming that setJumpEnabled takes effect before it returns. The screen is reached through a route, setting_user_restoration, that holds its class name, and nothing about the class name or how it starts has to change. The file's opening comment does, because it says the choice is also written on open.

A test should drive the lifecycle and count events. With true on open: tap actual, pause, resume, tap adjusted, pause gives two events; tap actual, pause, resume, pause gives one; tapping actual and then adjusted before the first pause gives none. On the storing side, opening the screen should cause no setJumpEnabled call and no report, a tap on the stored option should cause neither, and a tap on the other option should cause exactly one of each with the matching content value. A final case worth pinning is the stale display, where tapping the stored option must still move the check mark.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two price display types, adjusted and actual, shown as two check
- * items with a themed preview image. The choice is written to ChartConfigStore on every selection,
- * including the one made on open. The value read from FeatureSettings on open is kept so onPause
- * can tell whether it changed. ChartIndex(22) is posted only in that case, so leaving without a
- * net change sends no event.
+ * items with a themed preview image. Opening the screen only shows the value read from
+ * FeatureSettings. A tap is reported and written to ChartConfigStore only when it differs from that
+ * stored value. The last announced value is kept, and onPause posts ChartIndex(22) when the stored
+ * value has moved away from it. Leaving and coming back therefore neither repeats an event nor
+ * hides a later change back.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -40,7 +41,11 @@
     private ImageView restorationImage;
     private TextView settingText;
 
-    private boolean initialAdjusted;
+    /**
+     * The stored flag as last announced: the value found on open, then the value at each
+     * ChartIndex(22) posted from onPause.
+     */
+    private boolean announcedAdjusted;
 
     @Override
     protected void initData() {
@@ -66,19 +71,22 @@
         adjustedItem.setOnClickListener(this);
         actualItem.setOnClickListener(this);
 
-        // Baseline for the change check in onPause.
-        initialAdjusted = chartService.isJumpEnabled();
-        // track is false here, so showing the initial state is not reported as a user choice.
-        updateRestoration(chartService.isJumpEnabled() ? TYPE_ADJUSTED : TYPE_ACTUAL, false);
+        // First baseline for the change check in onPause. Nothing has changed yet.
+        announcedAdjusted = chartService.isJumpEnabled();
+        // Only shown: opening the screen is not a user choice, so nothing is reported or stored.
+        showRestoration(storedType());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause. Example: opened with the flag true, the user taps actual, and pause
-        // sees false and posts the event. Tapping back to adjusted before leaving would post
-        // nothing.
-        if (initialAdjusted != chartService.isJumpEnabled()) {
+        // Runs on every pause, not only the last one, so the baseline follows each event. Example:
+        // opened with the flag true, the user taps actual and switches apps, which posts the event.
+        // Coming back, tapping adjusted and leaving posts again. Coming back and leaving without a
+        // tap posts nothing, and neither does tapping actual and then adjusted before a pause.
+        boolean storedAdjusted = chartService.isJumpEnabled();
+        if (announcedAdjusted != storedAdjusted) {
+            announcedAdjusted = storedAdjusted;
             EventBus.getDefault().post(new ChartIndex(22));
         }
     }
@@ -91,9 +99,9 @@
     @Override
     public void onClick(View v) {
         if (adjustedItem == v) {
-            updateRestoration(TYPE_ADJUSTED, true);
+            chooseRestoration(TYPE_ADJUSTED);
         } else  if (actualItem == v) {
-            updateRestoration(TYPE_ACTUAL, true);
+            chooseRestoration(TYPE_ACTUAL);
         }
     }
 
@@ -103,19 +111,34 @@
     }
 
     /**
-     * When track is true, reports a page-enter event with pre_adjust_btn or no_adjust_btn. It then
-     * checks the matching item, swaps the image, and stores the flag as true for TYPE_ADJUSTED and
-     * false otherwise.
+     * Handles a tap on one of the two items. The tapped item is always shown as chosen. Only when
+     * it differs from the stored choice is a page-enter event reported, with pre_adjust_btn or
+     * no_adjust_btn, and the flag stored as true for TYPE_ADJUSTED and false otherwise.
      */
-    private void updateRestoration(int type, boolean track) {
-        if (track) {
-            TalvidorReportManager.reportPageEnter("ifRightsExit_detailes", "ifAdjust_details",
-                    ReportParams.from("content_type", TYPE_ADJUSTED == type ? "pre_adjust_btn" : "no_adjust_btn").create());
+    private void chooseRestoration(int type) {
+        showRestoration(type);
+        if (type == storedType()) {
+            return;
         }
+        TalvidorReportManager.reportPageEnter("ifRightsExit_detailes", "ifAdjust_details",
+                ReportParams.from("content_type", TYPE_ADJUSTED == type ? "pre_adjust_btn" : "no_adjust_btn").create());
+        ChartConfigStore.getInstance().setJumpEnabled(TYPE_ADJUSTED == type);
+    }
+
+    /**
+     * Returns the type code that matches the stored flag.
+     */
+    private int storedType() {
+        return chartService.isJumpEnabled() ? TYPE_ADJUSTED : TYPE_ACTUAL;
+    }
+
+    /**
+     * Checks the item that matches the type and swaps the image. Reports and stores nothing.
+     */
+    private void showRestoration(int type) {
         adjustedItem.setCheck(TYPE_ADJUSTED == type);
         actualItem.setCheck(TYPE_ACTUAL == type);
 
         restorationImage.setImageDrawable(ThemeUtils.resolveThemeDrawable(this, TYPE_ADJUSTED == type ? com.talvidor.resource.R.attr.chart_setting_restoration_adjusted : com.talvidor.resource.R.attr.chart_setting_restoration_actual));
-        ChartConfigStore.getInstance().setJumpEnabled(TYPE_ADJUSTED == type);
     }
 }
